Sending a post with pictures is fragile when anything goes wrong. The upload thread overwrites the selected picture paths with compressed copies, and the photo directories are wiped as soon as the upload succeeds. If the publish request then fails, the user is left with a grid and picker pointing at replaced or deleted files, and pressing send again uploads everything a second time or fails outright. Tapping send twice also starts two uploads and two posts. The wanted behaviour is this: only one attempt runs at a time, the user's selection stays untouched, and a retry after a failed publish reuses the pictures already uploaded. Temporary photos should be cleared only once they are really no longer needed.

With pictures selected, publishing today starts a worker thread that walks mSelectedImgs. When the SD card is available, it replaces every entry with the result of PictureUtils.compressImageFromFile. So the same list that the grid adapter displays, that the picker receives as default_list, and that the instance state saves ends up holding compressed paths. The thread writes into that list while the main thread may be drawing the grid from it, which is a data race on a plain ArrayList.

After the upload reply 6000 arrives with URLs, the code immediately calls doHttpPublishTipoff and, in the same breath, posts a runnable that deletes PictureUtils.getTakePhotoDir and getTakeHeadPhotoDir. That deletion happens before anyone knows whether the post itself will go through. If reply 5006 comes back as a failure, or work4Error fires for it, the user stays on the screen with the text kept, as the comment promises. The pictures, though, are now in a bad state. mSelectedImgs points at compressed copies, which probably live in the take-photo directory that has just been cleared. Photos taken with the camera probably live there too.

Here is a concrete case. The user picks A and B and presses send. The upload succeeds, and mSelectedImgs becomes the two compressed paths, cA and cB. The directories are emptied and the post fails. On the second press, the thread compresses cA and cB again, and they may no longer exist. Either the upload fails with "图片上传失败", or in the best case the same two images are uploaded a second time only to send the same post. Under the new behaviour, mSelectedImgs stays [A, B]. The URLs from the first upload are remembered together with a copy of [A, B], and the second press goes straight to request 5006 with those URLs.

A second weakness is that nothing stops a repeat tap. The send button calls publishTipoff every time, and each call starts a fresh thread. Two quick taps give two uploads, two 5006 posts and possibly two published items.

I considered fixing only the deletion timing, by moving the directory cleanup to the successful 5006 branch. That alone still leaves mSelectedImgs holding compressed paths, and it still forces a full re-upload on retry. I also considered simply not writing back into mSelectedImgs but re-uploading on every retry. That is correct, but wasteful. The server has already accepted the pictures, and the URLs are in hand. So the approach is to treat one publish as a small state machine: a flag for "an attempt is running", a snapshot of the selection being uploaded, and a cache of the selection that was uploaded together with its URLs.

The worker thread now receives a fresh ArrayList copy of mSelectedImgs, taken on the main thread before the thread starts. The same copy is stored in mUploadingFor. The loop compresses into a local path per picture and builds the File list from that, so mSelectedImgs is never written from the worker. The upload order stays the picking order because the copy preserves it. The form field "type" and the entity construction stay exactly as they are, so the upload request the server sees does not change.

When 6000 succeeds, the snapshot moves into mUploadedFor. The URL lists are copied into mUploadedUrls and mUploadedMinUrls, and the post is sent from those. The early return that keeps the progress dialog up until 5006 is kept. The directory cleanup moves into a helper, clearTempPhotos, which is called after a successful 5006, just before finish(). Since onResultHandler already runs on the main thread, the extra hop through mHandler.post is no longer needed. If the upload fails, the flag is reset before the existing dismiss and "图片上传失败" toast.

On the next press, publishTipoff checks whether the current selection equals the cached one. ArrayList.equals compares elements in order, so deleting a picture, adding one or reordering invalidates the cache without any explicit reset in imageDeleteClike or onActivityResult. Getting back an identical list from the picker keeps the cache valid, which is right, because the same files are meant. The check also requires a non-empty URL list, matching the condition the 6000 branch uses to accept an upload.

To send from either a fresh upload result or the cached lists, the JSON building moves into a private method that takes the two URL lists directly. doHttpPublishTipoff keeps its protected signature and simply unpacks resp into that method, or passes two nulls. The TipoffReq constructors and their argument order stay the same, including passing minUrls even when it is null. The body sent as request 5006 is therefore byte-for-byte what it was for the same inputs.

The running flag, mPublishing, is set when an attempt actually starts. That covers the no-picture path, the cached path and the upload path. An empty-content press does not set it. The flag is cleared in every place an attempt can end: the 5006 reply, a failed 6000, and work4Error. In work4Error a failed upload also drops mUploadingFor. A failed publish leaves the cache alone, so the user can retry cheaply. The toast texts and the dialog handling are unchanged. The no-picture path still shows no progress dialog. The cached path does show "请求中...", because the 5006 reply dismisses the dialog unconditionally and the user should see that something is happening.

The cache also goes into onSaveInstanceState, as three string lists next to mSelectedImgs, and is read back in onLCreate. A rotation between a failed publish and a retry then does not force a second upload. The keys are new and only live in the activity's own saved bundle, so no stored format anyone else relies on is touched. I am deliberately not saving the in-flight state. A recreated instance starts with mPublishing false, and the reply for the old request probably lands on the old instance anyway.

Cleanup on exit needs one more case. Previously a successful upload always led to the directories being wiped, even if the post then failed and the user backed out. To keep that behaviour, onDestroy clears them when the activity is finishing and mUploadedFor is still set. After a successful publish, mUploadedFor is set to null right after clearTempPhotos, so the directories are not cleared twice. A configuration change does not pass the isFinishing check, so the originals survive a recreate.

Some edge cases remain. The compression result is still used as-is, as before; if it can return null, that behaviour is unchanged and outside this work. If the user edits only the text after a failed publish, the cache still applies, because the content is read again at send time, as the existing comment says. A test should pin down several things. A second tap during an attempt must start no thread and no request. After a 6000 success and a 5006 failure, mSelectedImgs must still hold the original paths, and the next press must issue 5006 without 6000. Removing one picture must force a new 6000. And the photo directories must only be cleared after a successful 5006 or when finishing with an unpublished upload.

Finally, the header comment and the field comments are updated so they no longer claim that the upload thread shares and rewrites mSelectedImgs. The comment in the upload loop is rewritten to describe compressing into a per-picture path. The comment on the 6000 branch no longer mentions clearing directories there.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a tip-off or topic post, attach up to nine pictures and an optional
  * location, then publish it. Selected picture paths live in mSelectedImgs, which the grid adapter,
- * the picker, the instance state and the upload thread all share. With pictures, publishing runs
- * in two steps. A worker thread compresses the files and posts a multipart entity through
- * mHandler, which sends upload request 6000. When that reply carries URLs, doHttpPublishTipoff
- * sends the JSON post as request 5006. Without pictures, the post goes straight to request 5006.
+ * the picker and the instance state share; the upload thread only reads a copy of it. With
+ * pictures, publishing runs in two steps. A worker thread compresses the files and posts a
+ * multipart entity through mHandler, which sends upload request 6000. When that reply carries
+ * URLs, they are remembered for that selection and the JSON post goes out as request 5006. If the
+ * post fails, sending again with the same pictures reuses those URLs and skips the upload. Without
+ * pictures, the post goes straight to request 5006. Only one attempt runs at a time, and the
+ * photo directories are cleared once the post succeeds, or when the screen closes after an upload.
  * Baidu location callbacks fill the address text, which is only sent when the address checkbox is
  * ticked.
  */
@@ -82,7 +85,8 @@
     private LinearLayout mLlMainRoot;//整个活动的布局
     /**
      * Paths of the chosen pictures, in the order the picker returns them; the adapter shows this
-     * same list.
+     * same list. They always stay the original paths: uploads compress a copy and leave this list
+     * alone.
      */
     private ArrayList<String> mSelectedImgs = new ArrayList<>();
     private String topicId; // 话题 id
@@ -92,6 +96,23 @@
      * toasts.
      */
     private int isTopic = 0; //0是爆料，其他是话题
+    /**
+     * True from the moment the send button starts a publish until its upload or publish reply
+     * (or error) comes back, so a second tap cannot start a second attempt.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Copy of the selection that the running upload thread was started with. It becomes
+     * mUploadedFor when the upload reply arrives.
+     */
+    private ArrayList<String> mUploadingFor;
+    /**
+     * Selection whose pictures are already on the server, with the URLs the upload returned.
+     * Kept across a failed publish so a retry with the same pictures skips the upload.
+     */
+    private ArrayList<String> mUploadedFor;
+    private ArrayList<String> mUploadedUrls;
+    private ArrayList<String> mUploadedMinUrls;
 
     /**
      * 获取百度定位的对象
@@ -105,6 +126,11 @@
             // Restored before initData builds the adapter, so pictures chosen before a recreate
             // show again.
             mSelectedImgs = (ArrayList<String>) savedInstanceState.getStringArrayList("mSelectedImgs");
+            // The upload cache comes back too, so a publish that failed before the recreate can
+            // still be retried without uploading the same pictures again.
+            mUploadedFor = savedInstanceState.getStringArrayList("mUploadedFor");
+            mUploadedUrls = savedInstanceState.getStringArrayList("mUploadedUrls");
+            mUploadedMinUrls = savedInstanceState.getStringArrayList("mUploadedMinUrls");
             L.d("cameraFilePath"+cameraFilePath);
         }
         setContentView(R.layout.tipoff_publish_layout);
@@ -256,6 +282,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraFilePath", cameraFilePath);
         outState.putStringArrayList("mSelectedImgs", mSelectedImgs);
+        outState.putStringArrayList("mUploadedFor", mUploadedFor);
+        outState.putStringArrayList("mUploadedUrls", mUploadedUrls);
+        outState.putStringArrayList("mUploadedMinUrls", mUploadedMinUrls);
     }
 
     @Override
@@ -281,29 +310,47 @@
      * 发布小料
      */
     private void publishTipoff() {
+        // A tap while an upload or publish is still running is ignored, so one press of the send
+        // button leads to at most one post.
+        if (mPublishing) {
+            return;
+        }
         // Empty content stops here with a toast. With no pictures, the post is sent at once and no
         // progress dialog is shown.
         String content = contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             T.ss("请输入" + getTipText() + "内容");
         } else if (mSelectedImgs.size() == 0) {
-            doHttpPublishTipoff(null);
+            mPublishing = true;
+            sendPublishRequest(null, null);
+        } else if (hasUploadFor(mSelectedImgs)) {
+            // The same pictures were uploaded by an earlier attempt whose publish failed, so only
+            // the post is sent again.
+            mPublishing = true;
+            showProgressDialog("请求中...");
+            sendPublishRequest(mUploadedUrls, mUploadedMinUrls);
         } else {
+            mPublishing = true;
             showProgressDialog("请求中...");
+            // The worker gets its own copy of the selection. mSelectedImgs keeps the original
+            // paths, so the grid, the picker and a later retry never see compressed copies.
+            final ArrayList<String> toUpload = new ArrayList<String>(mSelectedImgs);
+            mUploadingFor = toUpload;
             // Compression and file work run off the main thread. Only the finished entity is
             // handed to mHandler, which makes the network call.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<File> imageFileList = new ArrayList<File>();
-                    // Walks the list from first to last, so the upload keeps the picking order.
-                    // When the SD card is available, each entry is replaced by its compressed
-                    // path; otherwise the original file is sent.
-                    for (int i = 0; i < mSelectedImgs.size(); i++) {
+                    // Walks the copy from first to last, so the upload keeps the picking order.
+                    // When the SD card is available, each picture is sent as its compressed copy;
+                    // otherwise the original file is sent.
+                    for (String path : toUpload) {
+                        String uploadPath = path;
                         if (SDCardUtils.isSDCardEnable()) {
-                            mSelectedImgs.set(i, PictureUtils.compressImageFromFile(PublishTipoffActivity.this.mContext, mSelectedImgs.get(i)));
+                            uploadPath = PictureUtils.compressImageFromFile(PublishTipoffActivity.this.mContext, path);
                         }
-                        imageFileList.add(new File(mSelectedImgs.get(i)));
+                        imageFileList.add(new File(uploadPath));
                     }
 
                     Map<String, String> params = new HashMap<String, String>();
@@ -329,36 +376,37 @@
         super.onResultHandler(msg, requestId);
         switch (requestId) {
             case 6000: {
+                ArrayList<String> uploadedFor = mUploadingFor;
+                mUploadingFor = null;
                 // The upload counts as successful only when arg1 is 0 and the result holds at
-                // least one URL. Otherwise the dialog is closed and a failure toast is shown.
+                // least one URL. Otherwise the attempt ends, the dialog is closed and a failure
+                // toast is shown.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     UploadImageResult resp = (UploadImageResult) msg.getObj();
                     if (resp.urls != null && resp.urls.size() > 0) {
-                        doHttpPublishTipoff(resp);
-                        // Clears the photo directories on the main thread once the upload result
-                        // is in.
-                        if (SDCardUtils.isSDCardEnable()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PictureUtils.deleteFile(PictureUtils.getTakePhotoDir(mContext));
-                                    PictureUtils.deleteFile(PictureUtils.getTakeHeadPhotoDir(mContext));
-                                }
-                            });
-                        }
+                        // Remembers which selection these URLs belong to, so a failed publish can
+                        // be retried without uploading the same pictures again. The photo
+                        // directories are kept until the post has really gone out.
+                        mUploadedFor = uploadedFor;
+                        mUploadedUrls = new ArrayList<String>(resp.urls);
+                        mUploadedMinUrls = resp.minUrls == null ? null : new ArrayList<String>(resp.minUrls);
+                        sendPublishRequest(mUploadedUrls, mUploadedMinUrls);
                         // Returns early so the progress dialog stays up until the publish reply
                         // (5006) closes it.
                         return;
                     }
                 }
+                mPublishing = false;
                 dismissProgressDialog();
                 T.ss("图片上传失败");
             }break;
             case 5006: {
+                mPublishing = false;
                 dismissProgressDialog();
                 // On success, the reward flag goes back to the caller as the result and into both
-                // broadcasts before the screen closes. On failure, the user stays on the screen
-                // with the text kept.
+                // broadcasts before the screen closes, and the photo directories are cleared. On
+                // failure, the user stays on the screen with the text kept, and the uploaded URLs
+                // stay remembered so the next send with the same pictures only repeats the post.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     T.ss("发布" + getTipText() + "成功");
                     Intent intent = new Intent();
@@ -367,6 +415,10 @@
                     // 发送广播，更新我的爆料和话题的列表
                     sendBroadcast(new Intent("broadcast_channge_my_boom").putExtra("reward",((PublishTikoffResp)msg.getObj()).data.isReward()));
                     sendBroadcast(new Intent("broadcast_channge_topic").putExtra("reward",((PublishTikoffResp)msg.getObj()).data.isReward()));
+                    // The post is out, so the compressed copies and taken photos are no longer
+                    // needed. Dropping the upload cache keeps onDestroy from clearing them twice.
+                    clearTempPhotos();
+                    mUploadedFor = null;
                     finish();
                 } else {
                     T.ss("发布" + getTipText() + "失败");
@@ -379,6 +431,18 @@
      * 发布小料
      */
     protected void doHttpPublishTipoff(UploadImageResult resp) {
+        if (resp != null) {
+            sendPublishRequest(resp.urls, resp.minUrls);
+        } else {
+            sendPublishRequest(null, null);
+        }
+    }
+
+    /**
+     * Sends the post as request 5006. originImages and images are the URL lists an upload
+     * returned, or both null for a post without pictures.
+     */
+    private void sendPublishRequest(List<String> originImages, List<String> images) {
         // Reads the text again at send time rather than reusing the value checked in
         // publishTipoff.
         String content = contentEditText.getText().toString().trim();
@@ -392,11 +456,9 @@
         }
 
         TipoffReq tipoffReq = null;
-        // With an upload result, resp.urls is sent as the original images and resp.minUrls as the
-        // image list. Without one, the constructor that takes no image lists is used.
-        if(resp!=null) {
-            List<String> originImages = resp.urls;
-            List<String> images = resp.minUrls;
+        // With uploaded URLs, originImages is sent as the original images and images as the
+        // image list. Without them, the constructor that takes no image lists is used.
+        if(originImages!=null) {
             tipoffReq = new TipoffReq(null, content, userImage, userName, cityCode, address, originImages, images, topicId, topicTitle, pushChannelId);
         }else{
             tipoffReq = new TipoffReq(null, content, userImage, userName, cityCode, address, topicId, topicTitle, pushChannelId);
@@ -442,6 +504,11 @@
     protected void onDestroy() {
         // Stops location updates in case no usable fix ever stopped them.
         locationUtil.stop();
+        // Leaving for good after an upload whose post never went out still clears the photo
+        // directories. A recreate keeps them, since the restored selection may point there.
+        if (isFinishing() && mUploadedFor != null) {
+            clearTempPhotos();
+        }
         super.onDestroy();
     }
 
@@ -457,10 +524,34 @@
 
     @Override
     public void work4Error(int requestId) {
-        // Called for any failed request, whether upload or publish. It closes the dialog and shows
-        // the same publish-failed toast.
+        // Called for any failed request, whether upload or publish. It ends the running attempt,
+        // closes the dialog and shows the same publish-failed toast. A failed upload leaves
+        // nothing cached; a failed publish keeps the uploaded URLs for the next try.
+        mPublishing = false;
+        if (requestId == 6000) {
+            mUploadingFor = null;
+        }
         dismissProgressDialog();
         T.ss("发布" + getTipText() + "失败");
+    }
+
+    /**
+     * Whether the given selection, in the same order, was already uploaded and got at least one
+     * URL back.
+     */
+    private boolean hasUploadFor(List<String> selection) {
+        return mUploadedFor != null && mUploadedFor.equals(selection)
+                && mUploadedUrls != null && mUploadedUrls.size() > 0;
+    }
+
+    /**
+     * Deletes the taken-photo and head-photo directories when the SD card is available.
+     */
+    private void clearTempPhotos() {
+        if (SDCardUtils.isSDCardEnable()) {
+            PictureUtils.deleteFile(PictureUtils.getTakePhotoDir(mContext));
+            PictureUtils.deleteFile(PictureUtils.getTakeHeadPhotoDir(mContext));
+        }
     }
 
     /**
